Stored header info can only be read back when every header's value is a JSON array. Hand-written or simplified JSON often gives a header as a plain string, such as an ETag, and today that throws and leaves the headers half-loaded. Such single string values should be accepted as one-value headers.

fromJson clears the store, parses the text, and calls getJSONArray for every key. A value that is a plain string makes getJSONArray throw a JSONException. Because the store was cleared first, it is left holding only the names read before that key. toJson always writes arrays, so its own output reads back fine. But JSON written by hand or by a simpler producer naturally uses a bare string for a header with one value. For example, {"ETag":"\"abc\""} fails today, even though the meaning is clear.

I want fromJson to accept a string value as a list with that one element, and to keep reading arrays exactly as now. I move the per-key reading into a small private static helper that takes the JSONObject and the key and returns the list. The loop in fromJson then just puts the helper's result. The helper fetches the raw value with json.get. If it is a String, the helper returns a one-element list. Otherwise it goes through getJSONArray as before. I deliberately do not use getString or optString on the whole value to coerce anything. That would quietly turn numbers, booleans or nested objects into text. Going through getJSONArray for every non-string keeps today's exception for those cases, so only the string case is widened.

Edge cases: a numeric value such as {"Content-Length": 12} still throws, as it does now. A JSON null is not a String either, so it also reaches getJSONArray and fails as before. Array elements still go through array.getString, so the coercion of non-string elements described in the comment is unchanged. toJson still writes every name as an array, so the stored format produced by this class does not change. Text saved earlier reads back identically. The comment in fromJson that says every value must be an array becomes false and needs rewording.

With the input {"ETag":"\"abc\"","Vary":["Accept"]}, the present code throws at ETag. Depending on key order, the store ends up empty or holding only Vary. With the new code, getETag returns "\"abc\"" and Vary holds ["Accept"]. A test should pin down that string and array values load, that a numeric value still throws JSONException, and that a round trip through toJson gives arrays.

@@ -59,20 +59,14 @@
     public void fromJson(String text) throws JSONException
     {
         // Because the store is cleared first, malformed text leaves it empty or holding only the
-        // names read before the error. Every value must be an array, and getString turns a
-        // non-string element into its text.
+        // names read before the error. A value may be an array or a single string, which is kept
+        // as a one-value list; getString turns a non-string array element into its text.
         values.clear();
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); )
         {
             String key = keys.next();
-            JSONArray array = json.getJSONArray(key);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++)
-            {
-                list.add(array.getString(i));
-            }
-            values.put(key, list);
+            values.put(key, readValues(json, key));
         }
     }
 
@@ -162,6 +156,23 @@
         }
     }
 
+    private static List<String> readValues(JSONObject json, String key) throws JSONException
+    {
+        List<String> list = new ArrayList<>();
+        Object raw = json.get(key);
+        if (raw instanceof String)
+        {
+            list.add((String) raw);
+            return list;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     private String first(String key)
     {
         List<String> list = values.get(key);
